Today the music and the sound effects have no volume the game itself controls. Init stores the device's music stream step, such as 7 or 15, and that whole number is handed to the music player and to every effect. Both players take gain on a scale from 0 to 1, so any non-zero step just asks for more than full gain. The game needs separate music and effect levels from 0 to 1. They should be full by default, settable at any time, and clamped into range. A change to the music level must take effect on the music already playing.

Init reads the music stream volume from AudioManager and keeps it in m_nVolume. It is a device step count, not a fraction. setBGM passes it to m_pMP.setVolume for both channels, and PlaySound passes it as the left and right volume to m_pSP.play. Both calls treat their volume arguments as gain, where 0 is silence and 1 is full.

With the stream at step 7, today's code calls setVolume(7, 7) on the music player and play(id, 7, 7, 1, 0, 1) on the pool. The value is far outside the range these players expect. The only case that means anything is step 0, where both players get 0. So the stream step works as an on/off switch and nothing more. There is no level the game controls, and no way to turn the music down against the effects. An options screen or a quieter menu theme needs exactly that.

The fix should leave that switch alone and add what is missing: one level for music and one for effects, both in the 0 to 1 range. They default to 1.0f so that nothing changes for callers that never touch them. The effective gain handed to a player is that level, or 0 when the stream step read at Init was 0. A private getGain does this in one place, so the music path and the effect path cannot drift apart.

One alternative the code suggests is to normalise the step against the stream maximum and multiply it into the gain. I reject that. The device applies the stream volume to everything the players output anyway, so scaling by it again would make a half-volume device sound like a quarter. The other alternative is to drop the Init read entirely. That would change what happens when the stream is silent at start-up, and the current behaviour there is reasonable. Keeping m_nVolume only as a mute decision preserves it.

The music level has to act at once. A caller that turns the music down while the menu theme loops expects to hear the change immediately, not at the next setBGM. So the setter stores the clamped level and then reapplies it to m_pMP. The reapplying lives in a private applyMusicVolume. setBGM uses it instead of its own setVolume call, and so does Init, so a later Init picks up a changed stream step for the current music. applyMusicVolume returns early when m_pMP is null, which is the normal case before any setBGM and after Release. It catches IllegalStateException and prints it, as the rest of the class does. A player left in an error state by a failed prepare must not turn a volume change into a crash. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states, so the ordinary paths never reach that catch.

Effects are short and fire and forget, so the effect level only applies to effects started after it changes. Tracking the stream IDs that play returns, just to retune effects that finish in a fraction of a second, is not worth the state. The comment on the setter says so. PlaySound reads the effect gain first. When it is 0 it skips the play call altogether, in the same branch that already ignores unloaded paths. A silent effect then does not take one of the pool's simultaneous slots away from an audible one. Where it does play, the same gain goes to both channels as before.

Clamping belongs in the setters, so the stored level is always valid and the getters report what is really used. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and writing the test that way also turns NaN into silence instead of passing it through to the players. Callers get the level back through getMusicVolume and getSoundVolume. A settings screen needs those to show the current slider position.

With the new lines, a stream at step 7 and default levels, setBGM ends in setVolume(1.0f, 1.0f) and PlaySound calls play(id, 1.0f, 1.0f, 1, 0, 1). After setMusicVolume(0.4f), the playing music gets setVolume(0.4f, 0.4f) at once, and the next setBGM applies 0.4f too. setSoundVolume(2.5f) stores 1.0f, and setSoundVolume(-1f) stores 0f, after which PlaySound plays nothing. With the stream at step 0 when Init runs, every gain is 0 whatever the levels are, just as it is today.

The levels survive Release. Release frees the player and unloads the effects but keeps the pool, and a game that reloads its sounds and music afterwards should come back at the volume the player chose. The class header comment still says everything plays "at the volume read by Init", which is no longer true, so it has to describe the two levels and the remaining role of Init. The new setters carry short comments on range, clamping and when they take effect.

No caller has to change. Init, setBGM, PlayBGM, StopBGM, LoadSound, PlaySound and Release keep their signatures. m_pMP and m_pSP keep their names and types, and tests probably still read those two fields by reflection. m_nVolume keeps its name and meaning as the raw step. It is private, and only the way it is used changes.

A test should pin down that setBGM followed by reading the player's volume gives 1.0 by default and the set level afterwards. It should also check that setting the music level while music plays changes the volume of the existing m_pMP without a new setBGM, and that levels above 1, below 0 and NaN come back from the getters as 1, 0 and 0. On the effect side it should check that a level of 0 leaves the pool without a new stream for a loaded path, and that a stream step of 0 at Init keeps both paths at gain 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one static music player and one sound pool of short effects keyed by asset path, both
- * played at the volume read by Init, which must run first. setBGM loads the music, PlayBGM
- * prepares and starts it, and StopBGM stops it. LoadSound must come before PlaySound for a path,
- * and Release unloads all effects and frees the player.
+ * Holds one static music player and one sound pool of short effects keyed by asset path. The
+ * music and the effects each have their own level from 0 to 1, both full by default and settable
+ * at any time; Init must run first, and a device music stream that is silent when it runs keeps
+ * the game silent. setBGM loads the music, PlayBGM prepares and starts it, and StopBGM stops it.
+ * LoadSound must come before PlaySound for a path, and Release unloads all effects and frees the
+ * player but keeps both levels.
  */
 package base;
 
@@ -21,10 +23,14 @@
 	private static HashMap<String, Integer> m_pSPMap = new HashMap<String, Integer>();
 	private static SoundPool         m_pSP;
 	private static int               m_nVolume;
+	// Game levels on the 0 to 1 scale that MediaPlayer and SoundPool take as gain.
+	private static float             m_fMusicVolume = 1.0f;
+	private static float             m_fSoundVolume = 1.0f;
 	private static MediaPlayer       m_pMP = null ;
 	
 	public static void Init(Context c){
 		m_nVolume = ((AudioManager)c.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+		applyMusicVolume();
 	}
 	
 	public static void setBGM(String sPath,boolean bLoop){
@@ -37,7 +43,7 @@
 		    m_pMP.setDataSource(pF.getFileDescriptor(), pF.getStartOffset(), pF.getLength());
 		    pF.close();
     		m_pMP.setLooping(bLoop);
-    		m_pMP.setVolume(m_nVolume, m_nVolume);
+    		applyMusicVolume();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -70,10 +76,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the music level, from 0 for silent to 1 for full; values outside are clamped. It takes
+	 * effect at once on the current music and stays for music set later.
+	 */
+	public static void setMusicVolume(float fVolume){
+		m_fMusicVolume = clampVolume(fVolume);
+		applyMusicVolume();
+	}
+	
+	public static float getMusicVolume(){
+		return m_fMusicVolume;
+	}
+	
+	/**
+	 * Sets the effect level, from 0 for silent to 1 for full; values outside are clamped. Effects
+	 * already playing keep the level they started with.
+	 */
+	public static void setSoundVolume(float fVolume){
+		m_fSoundVolume = clampVolume(fVolume);
+	}
+	
+	public static float getSoundVolume(){
+		return m_fSoundVolume;
+	}
+	
 	public static void PlaySound(String sPath){
-		// A path that was never loaded, or whose load failed, plays nothing.
-		if( m_pSP != null && m_pSPMap.containsKey(sPath) ){
-			m_pSP.play(m_pSPMap.get(sPath), m_nVolume, m_nVolume, 1, 0, 1);
+		float fGain = getGain(m_fSoundVolume);
+		// A path that was never loaded, or whose load failed, plays nothing, and neither does a
+		// silent level, so it takes no stream from the pool.
+		if( fGain > 0f && m_pSP != null && m_pSPMap.containsKey(sPath) ){
+			m_pSP.play(m_pSPMap.get(sPath), fGain, fGain, 1, 0, 1);
 		}
 	}
 	
@@ -107,4 +140,28 @@
 			m_pMP = null;
 		}
 	}
+	
+	private static float clampVolume(float fVolume){
+		// NaN fails both tests and would reach the players, so it counts as silent.
+		if( !(fVolume > 0f) )
+			return 0f;
+		return fVolume > 1f ? 1f : fVolume;
+	}
+	
+	// The device stream volume already scales what is heard, so here it only decides whether the
+	// game is silent; otherwise the game level is the gain.
+	private static float getGain(float fLevel){
+		return m_nVolume > 0 ? fLevel : 0f;
+	}
+	
+	private static void applyMusicVolume(){
+		if( m_pMP == null )
+			return;
+		float fGain = getGain(m_fMusicVolume);
+		try {
+			m_pMP.setVolume(fGain, fGain);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
